Once a search has shown its results, the list of recent words and its clear button are gone until the user leaves the screen and opens it again. Picking another saved word should not need that. Emptying the search box should bring both back. Going back while results or the empty notice are showing, by the on-screen arrow or the system back button, should empty the box and return to the recent words; a second back leaves as today. Results arriving late, after the user has returned to the words or started a newer search, must not appear.

The screen has two states, recent words or results, but the present code only ever moves one way between them. The callback given to GoodsListLoader.search hides lvHistory, hides tv_shop_history_clear, and shows rvResult. I find nothing in that callback, or around it, that reverses those three steps. The saved words are still in memory and still reordered by every search, yet after the first answer they are of no use to the person holding the phone.

The arrow offers no way back to them from the results, since its listener calls finish() whatever is on screen. ShoppingMallFragment opens this activity with an Intent, so a user who wants to tap a second saved word is thrown out to wherever they came from and has to come in again. That is a clumsy route for a list whose purpose is quick repeat searches.

There are two natural gestures for returning, and I want both. One is emptying the search box: with no word in it, the results no longer answer anything the user can read on screen. The other is going back, which most people expect to undo the last step before it closes the whole page. I considered showing the words whenever the box gains focus, but focus may well sit in the box from the start and would hide results at odd moments, so text is the better signal.

To avoid two routes that could drift apart, I make the box the single trigger. A TextWatcher calls showHistory() when the trimmed text is empty, and leaveResults() simply sets the box to an empty string and lets the watcher do the rest. Going back therefore also leaves a clean box for the next word. The trim matches the spirit of a box holding only spaces: there is no keyword there, so the recent words are the right thing to show.

I register the watcher at the end of initView, straight after the result adapter is set. By then the box, both lists and the adapters are all assigned, so the callback cannot touch a field that is still null. Putting it in initListener would rest on the order in which the base class calls the two methods, which is probably the obvious one, but there is no need to depend on it.

The visibility changes now belong in one helper, setResultsShown(boolean), because the two directions are exact mirrors. It also keeps a resultsShown field. I could ask a view for its visibility instead, but the starting values come from the layout, and a plain boolean that begins false and changes only in this helper does not depend on them. The empty notice shows only when results are shown and goods is empty, so returning to the words always hides it too.

Bringing the words back opens a timing problem that has to be solved at the same time. Suppose the user searches "tea" and empties the box before the answer comes. Under the present callback the answer would hide the words again, a moment after the user asked for them. So each search takes a number from searchSeq, showHistory() raises that number as well, and the callback returns at once if its own number is no longer the latest.

Here is the plain case with values. With "tea" searched and three goods returned, the present lines leave lvHistory and the clear button GONE and rvResult VISIBLE; deleting the text changes nothing, and the arrow closes the page. Under the new lines resultsShown is true after the answer. Tapping the arrow calls leaveResults(), the box becomes empty, the words and their clear button are VISIBLE, rvResult is GONE, and the listener does not call finish(). A second tap finds resultsShown false, and finish() runs.

The same numbering settles two searches that overlap. Say "milk" is sent first and "tea" second, and the answer for "milk" arrives last. Today that last answer clears goods and fills it with milk products while the box says "tea". With the counter starting at 0, "milk" holds 1 and "tea" holds 2, so the late answer compares 1 with 2 and is dropped. The cost is that if the newer search never answers, the older answer is not shown in its place, which I think is right since it would belong to another word.

Tapping a saved word must not trip the watcher. That path sets the box to the word before searching, so the text is not empty when the watcher looks at it and showHistory() is not called. Even if it were, search takes its number afterwards, so its own answer would still count. I leave goods filled when the words return: rvResult is hidden, and the callback clears and refills the list before showing it again, so no old goods can flash up.

The two ways of going back end differently, and I keep that. The arrow falls through to finish(), as it does now, while onBackPressed() falls through to super.onBackPressed(), so anything the base class may do there still happens. The comment at the top of the file tells the reader what happens when results arrive, so it should also say how the words return and that only the newest search counts.

A test should pin down both directions: after an answer, emptying the box shows the words and the clear button and hides the results and the empty notice. It should check that the first back keeps the activity open with an empty box and the second closes it, including when the answer held no goods. It should also hold back an answer, empty the box, deliver it and see the words stay, then deliver two answers in reverse order and see only the goods of the newer word.

@@ -3,11 +3,15 @@
  * searches for the city passed in the "city" extra. Typing a word and tapping a saved one both go
  * through search(), which first moves the word to the top of the history and saves it, then asks
  * GoodsListLoader for page 1. When results arrive, the history list and its clear button are
- * hidden and the result list is shown, with an empty-state view if nothing matched.
+ * hidden and the result list is shown, with an empty-state view if nothing matched. Emptying the
+ * search box, or going back while results are on screen, returns to the history list and its clear
+ * button. Only the results of the newest search are shown; late ones are dropped.
  */
 package com.video.yx.shoping.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -49,6 +53,15 @@
     private ListView lvHistory;
     private RecyclerView rvResult;
     private String city;
+    /**
+     * True while the results (or the empty-state view) are on screen instead of the history.
+     */
+    private boolean resultsShown;
+    /**
+     * Number of the newest search. It also goes up when the user returns to the history, so that
+     * results still on their way no longer match it.
+     */
+    private int searchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -76,11 +89,27 @@
         rvResult.setLayoutManager(new LinearLayoutManager(this));
         resultAdapter = new SearchHistoryResultAdapter(this, goods);
         rvResult.setAdapter(resultAdapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) showHistory();
+            }
+        });
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.iv_shop_search_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_shop_search_back).setOnClickListener(v -> {
+            if (!leaveResults()) finish();
+        });
         findViewById(R.id.tv_shop_search).setOnClickListener(v -> {
             String keyword = etSearch.getText().toString().trim();
             if (TextUtils.isEmpty(keyword)) {
@@ -106,14 +135,43 @@
         while (history.size() > MAX) history.remove(history.size() - 1);
         SPUtils.getInstance(SP).put(KEY, TextUtils.join("\n", history));
         historyAdapter.notifyDataSetChanged();
+        final int seq = ++searchSeq;
         GoodsListLoader.search(keyword, city, 1, list -> {
+            // A newer search has started, or the user has gone back to the history.
+            if (seq != searchSeq) return;
             goods.clear();
             goods.addAll(list);
             resultAdapter.notifyDataSetChanged();
-            lvHistory.setVisibility(View.GONE);
-            findViewById(R.id.tv_shop_history_clear).setVisibility(View.GONE);
-            rvResult.setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_shop_search_empty).setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+            setResultsShown(true);
         });
     }
+
+    private void showHistory() {
+        // Results of a search still running must not cover the history again.
+        searchSeq++;
+        setResultsShown(false);
+    }
+
+    private void setResultsShown(boolean shown) {
+        resultsShown = shown;
+        lvHistory.setVisibility(shown ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_shop_history_clear).setVisibility(shown ? View.GONE : View.VISIBLE);
+        rvResult.setVisibility(shown ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_shop_search_empty).setVisibility(shown && goods.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes from the results back to the history; returns false if no results are on screen.
+     */
+    private boolean leaveResults() {
+        if (!resultsShown) return false;
+        // The text watcher set in initView shows the history once the box is empty.
+        etSearch.setText("");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveResults()) super.onBackPressed();
+    }
 }
